The list kinds of this query callable always turn every row the cursor returns into an object. A caller that only needs the first few tracks, debts or goals, for example a preview or a summary card, has to build the whole list and then throw most of it away. The same prepared statement is reused on every call, so changing the SQL is not a good way to get fewer rows. Callers should be able to ask for at most a given number of rows for kinds 0, 1 and 2. Callers that ask for no cap must keep getting every row, as they do today.

Kinds 0, 1 and 2 all follow the same shape. They ask the cursor for its row count and pre-size an ArrayList to it. Then they loop on moveToNext() until the cursor is exhausted, building a TrackSummary, DebtItem or GoalItem for each row. Nothing bounds that loop except the number of rows the query produces. The default kind is different: it only calls moveToFirst() and builds one SessionDetail, so it already reads at most one row.

The need comes from how the callable is built. The RoomSQLiteQuery is bound once, stored in the final field statement, reused by every call(), and released only in finalize(). A caller that wants a shorter list cannot tweak a LIMIT on this statement without preparing a second query and a second callable. So if the same query should also serve a "first N items" view, the place to stop is this row-mapping loop. Stopping there also saves work: each row in case 1 does two date conversions, and each row in case 2 does two more, plus the object construction.

I want to add an optional cap on rows for the list kinds. I will keep it as a final int field next to the others and set it in a new four-argument constructor. The existing three-argument constructor keeps its signature and argument order, holder then query then kind, and delegates with Integer.MAX_VALUE. That makes "no cap" the same as today for every existing caller. I prefer a large sentinel over a special value like 0 or -1 meaning "unlimited". A cap of 0 then reads naturally as "give me an empty list", and the loop condition stays a plain comparison with no extra branch. A negative cap means nothing, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero or as unlimited. The old constructor can never trigger that, because it always passes Integer.MAX_VALUE.

In each of the three list branches, two things change. The loop condition becomes list.size() < this.maxRows && cursor.moveToNext(). The size check comes first, so once the cap is reached the cursor is not advanced again. With a cap of 0 the cursor is never moved at all. The pre-sizing becomes Math.min(count, this.maxRows), so a small cap over a large result does not allocate a backing array for the full row count. With the default cap that minimum is just count, which is exactly the capacity used today. The try/finally around each cursor stays as it is, so the cursor is still closed on the early exit, and the statement is still left for the next call().

I considered giving the default kind a cap too. But it already stops after the first row and returns null when there is none. A cap there would only matter for the value 0, and "return null even though a row exists" is a confusing result. So the cap is documented as applying to kinds 0, 1 and 2 only, and the default branch is left alone. The finalize() switch does not care about the cap and also stays as it is.

Comments need care. The header says kinds 0, 1 and 2 "read every row", which stops being true once a cap is set, so it has to mention the optional limit. The comment in case 0 says the list is "Pre-sized to the row count". That becomes "the row count or the cap, whichever is smaller". Its second half, that a query with no rows returns an empty list and never null, still holds. A zero cap also returns an empty list, never null. Each new member gets a short doc comment in the file's existing style.

A worked example makes the difference concrete. Take a kind 0 query whose cursor has 50 rows. Built with the three-argument constructor, the list is sized 50 and ends with 50 TrackSummary objects, both today and afterwards. Built with the four-argument constructor and a cap of 10, the list is sized 10, the loop stops after the tenth row, and call() returns 10 items from the first ten rows in cursor order. Now take a kind 1 query with 3 rows and a cap of 10. Math.min gives a capacity of 3, the loop ends when moveToNext() returns false, and the result has 3 DebtItem objects, the same as without a cap.

A few edge cases matter. With a cap of 0, getCount() is still called, but no row is read and an empty ArrayList comes back. With an empty result set and any cap, the list is empty, as today. When the cap equals the row count exactly, the size check fails just as the cursor would have run out. So the last moveToNext() is skipped, and the result is unchanged. Because call() may run many times, the cap must be a field and not something consumed on the first run. Since it is final and the loop compares against list.size() of a fresh list each time, every call honours it the same way.

Tests should pin several things down. The three-argument constructor must still return all rows for each list kind. A cap smaller than the row count must return exactly that many rows, and they must be the leading rows. A cap larger than the row count must return all rows. A cap of 0 must return an empty list and not null. A negative cap must throw IllegalArgumentException from the constructor. And the default kind must still return the first row's SessionDetail, or null, whatever cap is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against a holder's database and turns the cursor into result
  * objects, with kind choosing both the holder type that argument is cast to and how rows are
- * mapped. Kinds 0, 1 and 2 read every row into an ArrayList of TrackSummary, DebtItem or GoalItem;
+ * mapped. Kinds 0, 1 and 2 read every row, or at most maxRows rows when a cap is given, into an
+ * ArrayList of TrackSummary, DebtItem or GoalItem;
  * any other kind reads at most the first row into one SessionDetail. Columns are read by fixed
  * position, so each query's SELECT list must keep the order these mappings assume. call() may run
  * any number of times, while the statement is released from finalize().
@@ -33,14 +34,31 @@
      * Bound query that call() reuses on every run and finalize() releases.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Most rows kinds 0, 1 and 2 turn into list items; Integer.MAX_VALUE means no cap. The
+     * default kind reads at most one row regardless.
+     */
+    public final int maxRows;
 
     /**
-     * Arguments come in the order holder, query, kind, unlike the field order.
+     * Arguments come in the order holder, query, kind, unlike the field order. Reads every row.
      */
     public ListQueryCallable(Object obj, androidx.room.RoomSQLiteQuery roomQuery, int i) {
+        this(obj, roomQuery, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 0, 1 and 2 stop after maxRows rows. A cap of 0
+     * yields an empty list; a negative cap is rejected.
+     */
+    public ListQueryCallable(Object obj, androidx.room.RoomSQLiteQuery roomQuery, int i, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = i;
         this.argument = obj;
         this.statement = roomQuery;
+        this.maxRows = maxRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,10 +72,10 @@
                 Cursor itemCursor = androidx.room.util.DBUtil.query(((ItemHolder) this.argument).database, roomQuery, false);
                 try {
                     int count = itemCursor.getCount();
-                    // Pre-sized to the row count; a query with no rows returns an empty list,
-                    // never null.
-                    ArrayList list = new ArrayList(count);
-                    while (itemCursor.moveToNext()) {
+                    // Pre-sized to the row count or the cap, whichever is smaller; a query with
+                    // no rows, or a cap of 0, returns an empty list, never null.
+                    ArrayList list = new ArrayList(Math.min(count, this.maxRows));
+                    while (list.size() < this.maxRows && itemCursor.moveToNext()) {
                         int id = itemCursor.getInt(0);
                         String name = itemCursor.isNull(1) ? null : itemCursor.getString(1);
                         if (!itemCursor.isNull(2)) {
@@ -86,8 +104,8 @@
                 Cursor debtCursor = androidx.room.util.DBUtil.query(((DebtHolder) this.argument).database, roomQuery, false);
                 try {
                     int count = debtCursor.getCount();
-                    ArrayList list = new ArrayList(count);
-                    while (debtCursor.moveToNext()) {
+                    ArrayList list = new ArrayList(Math.min(count, this.maxRows));
+                    while (list.size() < this.maxRows && debtCursor.moveToNext()) {
                         int id = debtCursor.getInt(0);
                         int type = debtCursor.getInt(2);
                         String name = debtCursor.isNull(1) ? null : debtCursor.getString(1);
@@ -109,8 +127,8 @@
                 Cursor sessionCursor = androidx.room.util.DBUtil.query(((SessionHolder) this.argument).database, roomQuery, false);
                 try {
                     int count = sessionCursor.getCount();
-                    ArrayList list = new ArrayList(count);
-                    while (sessionCursor.moveToNext()) {
+                    ArrayList list = new ArrayList(Math.min(count, this.maxRows));
+                    while (list.size() < this.maxRows && sessionCursor.moveToNext()) {
                         int id = sessionCursor.getInt(0);
                         String tag = sessionCursor.isNull(1) ? null : sessionCursor.getString(1);
                         sessionCursor.getInt(8);
